When a page after the first fails to load in the top news feed, the screen is never told what kind of failure it was. The pager gets the raw exception, but only page 0 failures are translated to an ErrorType and passed to an error callback. A screen that wants to show "no internet" differently from a server problem while scrolling has to classify exceptions itself. Let the code that creates the source optionally receive typed errors for later pages, separately from first-page errors. Anyone who does not ask for this must see no change.

The error handling sits in the onErrorReturn block of loadSingle. Any failure from fetchPage or from toLoadResult arrives there as an exception and leaves as a LoadResult.Error. In between, if position equals STARTING_PAGE_INDEX, a chain of type checks picks an ErrorType and calls errorCallBack. For any other position the chain is skipped, so the ErrorType is never worked out.

That means the typed information exists only for the first page. The pager still sees every failure, because the error result is returned for all pages, but it carries the raw exception. A screen that wants a "no connection" footer while the user scrolls would have to repeat the same checks on NoInternetException, ServerError, ConnectionError and ApiException. Two copies of that mapping would drift apart sooner or later, and this class already owns it.

The simplest idea is to drop the position check and send everything to errorCallBack. I do not want that. The header comment states that the error callback fires only on page zero, and a first-page failure probably replaces the whole feed with an error view. Sending a page 3 failure down the same channel could wipe out rows the user is already reading. The two cases need to be told apart, and ErrorCallback.onError receives only an ErrorType here, so the receiver could not work out which page it concerns.

So I add a second, optional ErrorCallback to the constructor, called laterPageErrorCallback, with null as its default. It reuses the existing callback type, so no new interface is needed, and a screen can handle it with a different object from the one it uses for the first page. I considered a boolean that widens errorCallBack to all pages, but that has the same ambiguity as dropping the check.

The parameter goes last, after cubeWidgetCallback. HomeViewModel constructs a TopNewsPagingSource today, and with a default value on the final parameter that call still compiles and gets what it gets now. HomeViewModel does not benefit until it passes a callback, and that is a separate decision about what the screen should display. I keep the property private, since nothing outside the source needs to read it back.

The mapping itself moves into a private function, reportError, which takes the exception and the callback to notify. I keep the checks in their present order: NoInternetException, ServerError, ConnectionError, ApiException, then the fallback. Merging the two INTERNET_ERROR branches would be shorter, but it would move ConnectionError ahead of ServerError. If one of those types happens to extend the other, the outcome could change. Keeping the order avoids having to check the hierarchy. The function passes the ErrorType straight to the callback instead of returning it, just as the chain does now.

Two examples show the difference. If position is 3 and the load fails with NoInternetException, the present code makes no callback and returns LoadResult.Error holding that exception. With laterPageErrorCallback supplied, the new code calls its onError once with ErrorType.INTERNET_ERROR and returns the same kind of error result. Without it, the callback chosen for page 3 is null, nothing is reported, and the result is as it is today. If position is 0 and the failure is an ApiException, errorCallBack receives ErrorType.API_ERROR both before and after, and laterPageErrorCallback is not touched even when it is set.

The choice between the callbacks depends on the page index alone, not on whether the user is scrolling. A load that begins directly at a later page therefore reports to laterPageErrorCallback if it fails. That fits the name and keeps the rule easy to state. Repeated attempts report repeatedly: if page 3 fails, is retried and fails again, there are two calls. First-page failures already behave that way, and a screen that clears its message before a retry needs the second call. The callback also runs wherever onErrorReturn runs, as errorCallBack does now, so this adds no new threading rule.

Some comments stop being accurate and have to follow. The header says that the failure is mapped and sent only on page zero, and the comment above the returned error result says the callback fires only for page 0. Both need to describe the two destinations. I also want a short KDoc on the class that explains which callback covers which pages, because two parameters of the same type are easy to mix up at the call site.

Tests should pin down the routing as well as the mapping. With both callbacks set, a failure on page 0 should reach only errorCallBack, and a failure on page 1 only laterPageErrorCallback. Page 1 is the useful boundary. With the optional one left out, a page 1 failure should notify nobody. Each case should also assert that the result is a LoadResult.Error carrying the original exception. An unrecognised exception, such as an IllegalStateException, should map to ErrorType.SERVER_ERROR on either route.

@@ -2,9 +2,10 @@
  * Loads home feed view states page by page for Paging 3, with one RxJava Single per zero-based
  * page index fetched through the repository. Page zero also pushes cube widget data and thumbnail
  * video URLs to the listener, and may put an app update item first. Later pages only carry the
- * fetched list. A failed load becomes an error result, and the failure is mapped to an error type
- * and sent to the error callback only on page zero. Loading stops at the page just before the
- * response's paginationCap.
+ * fetched list. A failed load becomes an error result, and the failure is mapped to an error type.
+ * On page zero that type goes to the error callback. On later pages it goes to the optional
+ * later-page error callback, or nowhere when none was given. Loading stops at the page just before
+ * the response's paginationCap.
  */
 package com.drarotor.ui.quanorel.api.paging
 
@@ -32,11 +33,17 @@
 
 import io.reactivex.Single
 
+/**
+ * [errorCallBack] is told about failures of the first page only. [laterPageErrorCallback] is told
+ * about failures of every other page, so a screen can keep the rows it already shows and report
+ * the problem less prominently. Leave it null to have those failures reach the pager alone.
+ */
 class TopNewsPagingSource(
     private val homeRepository: HomeFeedRepository, private val url: String,
     val topNewsAdsData: News,
     val errorCallBack: ErrorCallback,
     val cubeWidgetCallback: ThumbnailListener,
+    private val laterPageErrorCallback: ErrorCallback? = null,
 
 ) :
     RxPagingSource<Int, ViewState>() {
@@ -132,6 +139,25 @@
         }
     }
 
+    /**
+     * Maps a failed load to an error type and passes it to the given callback.
+     * NoInternetException and ConnectionError both map to INTERNET_ERROR, and any exception not
+     * matched here falls back to SERVER_ERROR.
+     */
+    private fun reportError(exception: Throwable, callback: ErrorCallback) {
+        if (exception is NoInternetException) {
+            callback.onError(ErrorType.INTERNET_ERROR)
+        } else if (exception is ServerError) {
+            callback.onError(ErrorType.SERVER_ERROR)
+        } else if (exception is ConnectionError) {
+            callback.onError(ErrorType.INTERNET_ERROR)
+        } else if (exception is ApiException) {
+            callback.onError(ErrorType.API_ERROR)
+        } else {
+            callback.onError(ErrorType.SERVER_ERROR)
+        }
+    }
+
     override fun loadSingle(
         params: LoadParams<Int>
     ): Single<LoadResult<Int, ViewState>> {
@@ -143,23 +169,13 @@
         return homeRepository.fetchPage(url, position)
             .map { toLoadResult(it, position) }
             .onErrorReturn { exception ->
-                if (position == STARTING_PAGE_INDEX) {
-                    // NoInternetException and ConnectionError both map to INTERNET_ERROR, and any
-                    // exception not matched here falls back to SERVER_ERROR.
-                    if (exception is NoInternetException) {
-                        errorCallBack.onError(ErrorType.INTERNET_ERROR)
-                    } else if (exception is ServerError) {
-                        errorCallBack.onError(ErrorType.SERVER_ERROR)
-                    } else if (exception is ConnectionError) {
-                        errorCallBack.onError(ErrorType.INTERNET_ERROR)
-                    } else if (exception is ApiException) {
-                        errorCallBack.onError(ErrorType.API_ERROR)
-                    } else {
-                        errorCallBack.onError(ErrorType.SERVER_ERROR)
-                    }
+                val callback =
+                    if (position == STARTING_PAGE_INDEX) errorCallBack else laterPageErrorCallback
+                if (callback != null) {
+                    reportError(exception, callback)
                 }
                 // The error result is returned for every page, so the pager sees each failure,
-                // while the callback fires only for page 0.
+                // even a later-page one that has no callback to go to.
                 LoadResult.Error<Int, ViewState>(exception)
             }
 
